On the contract screen only the transfer step handles back by returning to the choose step. From the search step or the transfer result step, back is left to the base class, so the user cannot step back to choosing. Back should return to the choose step from every later step. Before any step is shown, it should be left to the base class. Leaving a result should also end that transfer, so the next one starts with a fresh form and shows its own result. Picking another contract should open the transfer step directly, without passing through the choose step.

The screen shows one child at a time, and `currentFragment` records which one. Back handling rests on a single comparison: if `currentFragment == transferFragment`, the choose step comes back and the method returns true; in every other case the answer comes from `super.onBackPressed()`. So search and the transfer result are treated exactly like the choose step, although both are later steps of the same flow.

For search this is awkward. Someone opens search from the choose step, finds nothing useful and presses back, expecting the choose step again. What happens depends on the base class, which probably lets the whole screen close. Any contract code already shown on the choose step would be lost with it.

The result step has the same gap, with one extra question: where should back lead? Returning to the transfer form is wrong, because that transfer has already produced a `flowId` and a filled form invites sending it twice. The choose step is the sensible target, since that is where the next transfer begins. So the rule is uniform: every step after choosing goes back to choosing.

There is a quirk in the comparison too. Before anything is shown, `currentFragment` is null and so is `transferFragment`, so the two are equal and back is consumed while the choose step is forced in. I want that moment to fall to the base class, because there is no step to go back from. Testing for null or for `chooseFragment` first covers both cases that have no earlier step.

Opening a way from the result back to choosing exposes a second problem. `showTransferResultFragment` builds its child only when the field is null, and the `flowId` is passed only through `newInstance(flowId, false)`. Today the result step hands back to the base class, so a second transfer in the same screen is hard to reach. Once it is easy to reach, a cached result child would keep showing the first flow.

Two values make this concrete. With the present lines, a payment with `flowId` "A1" creates the result child for "A1". If a later payment delivers "B2", the field `flowId` becomes "B2", but the child is not null, so the one built for "A1" is shown again. With the new lines, back from the "A1" result clears the child, and "B2" leads to `newInstance("B2", false)`.

The back result itself changes in a similarly visible way. On the search step with no transfer child yet, the present comparison is search against null, which is false, so the base class decides. Under the new lines `currentFragment` is neither null nor `chooseFragment`, so the choose step is shown and the method returns true. On the choose step the base class still decides, as it does now.

The transfer child needs the same treatment as the result child. It is reused through `setContract`, which is right when the user backs out of an unfinished transfer and picks another contract. After a completed one, a reused form probably still holds what was entered for the old transfer. I therefore drop both children when the result is left, and clear `selectedNumber` and `flowId`, since they describe that finished transfer.

I considered simply rebuilding the result child every time a payment arrives. That fixes the stale flow but leaves the used transfer form in place, and it rebuilds the result if the same event arrives twice while the result is showing. Tying the cleanup to leaving the result gives one clear point where a transfer ends. The result child receives no listener in its `newInstance` call, so back is probably the only way out of it.

A history stack would be the more general answer, but it does not fit. From the result, a stack would lead to the transfer form, which is the one place I do not want to return to, so it would need an exception at once. Every other later step has the same destination, which makes a stack more machinery than this flow needs. The existing comparison against child fields is enough.

Clearing the fields alone would leave the old fragments attached to their manager, probably hidden, with one more pair for each transfer. So I remove them through the manager that holds them, but only if they are added. The order matters: the choose step must be swapped in first, while `currentFragment` still names the result child, because the swap needs a valid fragment to replace. How `switchChildFragment` commits still has to be checked, but a removal queued after it should run after it. I allow state loss there, since it is only cleanup.

The `contractTransfer` branch also carries a detour. When a transfer child exists and the code is not empty, it calls `setContract`, shows the choose step, and then shows the transfer step straight afterwards. The inner check for a null `transferFragment` repeats the outer one. The intermediate switch serves no purpose, so I keep the condition and the `setContract` call and go straight to the transfer step. An empty code still leaves the existing child's contract alone, as now.

The four show methods each repeat the switch and the update of `currentFragment`. As the back logic now leans fully on that field, I want the two to happen together in one helper. Each method keeps its own lazy creation and its name, so the callers in this class need no change. `restoreState` keeps its keys and types, and the click handler that the view binding calls stays as it is.

Tests should pin down back from each position: false or true as the base class says before the first child and on the choose step, and true with the choose step showing from search, transfer and result. Another should run two transfers with "A1" and "B2" and expect a new result child for the second. A third should back out of an unfinished transfer, pick another contract and expect the same transfer child to receive it. Whether the choose step refreshes its figures after a payment still has to be checked, and I leave that alone here.

@@ -3,8 +3,10 @@
  * search, transfer or transfer result. Each child is created on first use, reused afterwards and
  * swapped in with switchChildFragment, while currentFragment records which one is shown. The
  * children's results come back through restoreState with a "type" key, and each type moves to a
- * step. selectedCode, selectedNumber and flowId carry data between steps. Back from the transfer
- * step returns to the choose step, and the bill link opens ContractBillFragment.
+ * step. selectedCode, selectedNumber and flowId carry data between steps. Back from any later step
+ * returns to the choose step, and back on the choose step is left to BaseFragment. Leaving the
+ * result step also ends that transfer: its transfer and result children are dropped, so that the
+ * next transfer gets new ones. The bill link opens ContractBillFragment.
  */
 package com.zalvizo.dianysmvoerf.ui.mine.contract;
 
@@ -46,11 +48,16 @@
     private BaseFragment currentFragment;
     private ContractChooseFragment chooseFragment;
     private ContractSearchFragment searchFragment;
+    /**
+     * The children of the transfer in progress. Both are dropped when the user leaves the result
+     * step; a transfer left before that keeps its child for the next contract.
+     */
     private ContractTransferFragment transferFragment;
     private ContractTransferResultFragment transferResultFragment;
 
     /**
-     * Values received through restoreState and passed on to later steps.
+     * Values received through restoreState and passed on to later steps. selectedNumber and flowId
+     * belong to one transfer and are cleared when its result step is left.
      */
     private FilmContractCode selectedCode;
     private FilmContractNumber selectedNumber;
@@ -97,46 +104,79 @@
         }
     }
 
+    /**
+     * Swaps the given child into the container and records it as the current one. Back handling
+     * relies on currentFragment, so every step is shown through this method.
+     */
+    private void showChild(BaseFragment child) {
+        switchChildFragment(R.id.contract_check_fl_child, currentFragment, child, null);
+        currentFragment = child;
+    }
+
     private void showChooseFragment() {
         if (chooseFragment == null)
             chooseFragment = ContractChooseFragment.newInstance(this);
-        switchChildFragment(R.id.contract_check_fl_child, currentFragment, chooseFragment, null);
-        currentFragment = chooseFragment;
+        showChild(chooseFragment);
     }
 
     private void showSearchFragment() {
         if (searchFragment == null)
             searchFragment = ContractSearchFragment.newInstance(this);
-        switchChildFragment(R.id.contract_check_fl_child, currentFragment, searchFragment, null);
-        currentFragment = searchFragment;
+        showChild(searchFragment);
     }
 
     private void showTransferFragment() {
         if (transferFragment == null)
             transferFragment = ContractTransferFragment.newInstance(selectedNumber, this);
-        switchChildFragment(R.id.contract_check_fl_child, currentFragment, transferFragment, null);
-        currentFragment = transferFragment;
+        showChild(transferFragment);
     }
 
     private void showTransferResultFragment() {
         if (transferResultFragment == null)
             transferResultFragment = ContractTransferResultFragment.newInstance(flowId, false);
-        switchChildFragment(R.id.contract_check_fl_child, currentFragment, transferResultFragment, null);
-        currentFragment = transferResultFragment;
+        showChild(transferResultFragment);
     }
 
     @Override
     public boolean onBackPressed() {
-        boolean isCon = false;
-        // Only the transfer step handles back here: it returns to the choose step and returns
-        // true; every other child leaves it to BaseFragment.
-        if (currentFragment == transferFragment) {
-            showChooseFragment();
-            isCon = true;
-        } else {
-            isCon = super.onBackPressed();
-        }
-        return isCon;
+        // Before the first child is shown, and on the choose step, there is no earlier step to
+        // return to, so BaseFragment decides.
+        if (currentFragment == null || currentFragment == chooseFragment)
+            return super.onBackPressed();
+
+        // Every later step returns to the choose step. The result step does not go back to the
+        // transfer form, because that transfer has already been submitted.
+        boolean transferFinished = currentFragment == transferResultFragment;
+        showChooseFragment();
+        if (transferFinished)
+            dropFinishedTransfer();
+        return true;
+    }
+
+    /**
+     * Forgets the transfer whose result has just been left, so that the next one starts with a
+     * new form and a result child built for its own flowId. Call it only after another child has
+     * been shown, since the result child must still be there to be switched away from.
+     */
+    private void dropFinishedTransfer() {
+        removeChild(transferResultFragment);
+        removeChild(transferFragment);
+        transferResultFragment = null;
+        transferFragment = null;
+        selectedNumber = null;
+        flowId = null;
+    }
+
+    /**
+     * Takes a child that is no longer needed out of the fragment manager that holds it.
+     */
+    private void removeChild(BaseFragment child) {
+        if (child == null || !child.isAdded())
+            return;
+        child.getFragmentManager()
+                .beginTransaction()
+                .remove(child)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -162,11 +202,10 @@
                 break;
             case "contractTransfer":
                 selectedNumber = (FilmContractNumber) savedData.getSerializable("value");
+                // A transfer child left over from an unfinished transfer takes the new contract;
+                // otherwise showTransferFragment creates one with it.
                 if (transferFragment != null && !TextUtils.isEmpty(selectedNumber.getCode())) {
-                    if (transferFragment != null) {
-                        transferFragment.setContract(selectedNumber);
-                        showChooseFragment();
-                    }
+                    transferFragment.setContract(selectedNumber);
                 }
                 showTransferFragment();
                 break;
